In the irrigation task screen, each orchard row's "all" checkbox only reflects the traps' state when the row is bound. If a user taps single traps until every one is ticked, "all" stays unticked. If a user unticks one trap while "all" is ticked, "all" stays ticked. The row also gives no sign of how many traps are currently chosen. The "all" box should follow the traps at all times, and each orchard header should show how many of its traps are selected out of the total, so users can trust what they see before saving.

Today `convert` works out the state of the "all" box once, while the row is being bound. It detaches the listener and starts `allChecked` at true only when the nested adapter has at least one trap. It then ANDs in each trap's `isChecked()`, sets the box, and attaches an anonymous listener that copies the box's new state onto every trap. The header is set once, to "Orchard: " plus `task.getOrchid()`. After that, nothing in the row looks at the traps again except the nested adapter, which redraws the trap boxes.

The gap is in the trap tap listener. It flips one trap's flag and calls `notifyDataSetChanged()` on the nested adapter, and that is all it does. The outer row is not rebound, so the "all" box keeps whatever value it got at bind time. Take an orchard with traps [checked, unchecked]. At bind, "all" is false. The user taps the second trap and both traps are now checked, but "all" still shows false. The reverse also goes wrong. With [checked, checked], "all" shows true. Untick one and "all" still shows true, so the user has to tick that trap again, or untick "all" (which clears every trap) and then tick it again, just to select everything. The box and the data disagree until something rebinds the outer list.

The header has a related gap. A row can hold many traps, and nothing tells the user how many are chosen without scrolling the nested list. Putting "x/y selected" on the header line costs no new views. It uses `R.id.tvOrchard`, which the row already sets, and it gives the user a quick check that the "all" box and the taps did what they meant.

One way to fix this would be to have the trap listener call `notifyItemChanged` on the outer adapter for this row, so that `convert` runs again. That rebinds the whole row: it removes and re-adds the touch listener, calls `setAdapter` again on the nested RecyclerView, and resets visibility. All of that is heavy for one tap, and `setAdapter` can also reset the nested list's scroll position. I would rather update only what depends on the selection, which is the header text and the "all" box.

So I am pulling that work into one private method, `bindSelectionState(helper, task, checkBoxAll, allListener)`. It counts checked traps through a small `countCheckedTraps` helper and sets the header. It then sets the "all" box to `total > 0 && checked == total`, with the listener detached and reattached around `setChecked`. That condition is the same as the current `allChecked` loop: an empty orchard gives false, and [checked, unchecked] gives false. Bind-time behaviour of the box is therefore unchanged. `convert` calls the method once at bind. The trap listener calls it after each toggle, and the "all" listener calls it after it updates the traps, so that the header count follows bulk changes too.

Detaching the listener before `setChecked` is essential. Otherwise a programmatic untick after a trap tap would fire the "all" listener, which would then clear every trap. That would turn one untick into clearing the whole orchard. For this to work, the "all" listener has to be a named local, `allListener`, rather than an object passed inline to `setOnCheckedChangeListener`, because the trap listener has to hand it back in. Inside the "all" listener itself I pass `this`. `helper` and `checkBoxAll` become `final` so the anonymous classes can capture them, in line with the file's existing `final IrrigationOrchid task`. Marking the parameter final does not change the override's signature for callers.

There is a concern about recycling, since both callbacks capture `helper` and `task`. When the row's view holder is rebound to another orchard, `convert` replaces the "all" listener and removes the old touch listener through the tag. A stale callback can therefore no longer write the old orchard's count into a recycled row. I will keep the empty-orchard header exactly as it is today, "Orchard: " plus the name, because the count would only repeat what `tvNoDataFound` already says. Rows with traps do get a new header text, and that is the visible change the task asks for.

Here are the examples under the new code. For [checked, unchecked] at bind, the header reads "Orchard: A (1/2 selected)" and "all" is false. Tapping the second trap gives "(2/2 selected)" and "all" ticks, where today it stays false. Unticking one from [checked, checked] gives "(1/2 selected)" and "all" unticks, and because the listener is detached, no other trap is touched. Ticking "all" on [unchecked, unchecked] sets both traps, redraws the nested list, and shows "(2/2 selected)".

Some comments also have to change. The file header should say that "all" now follows single taps and that the header shows the count. The comment above the "all" setup should say that the box is kept current rather than just set at the start. The comment on the tap listener should say that it also refreshes the header and "all". The old inline comment about `allChecked` goes away with the loop, and its meaning now lives in the condition inside `bindSelectionState`.

A test should pin down several things. With traps [checked, unchecked], tapping position 1 leaves "all" checked and both traps checked. From all checked, tapping one trap leaves exactly one trap unchecked and "all" unchecked, which shows that the programmatic `setChecked` did not clear the rest. The header text should match "Orchard: name (n/total selected)" after each step, and an empty orchard's header should stay "Orchard: name".

The `DataValue` import is still needed for the counting loop, so the imports stay as they are. `IrrigationTaskDetailActivity` builds the adapter with a context and a list, and the constructor stays the same, so that call still compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Binds one row per IrrigationOrchid, each with a nested RecyclerView that shows the orchard's
  * traps through that orchard's own OrchidTrapAdapter. The "all" checkbox and taps on single traps
  * both change the checked flags in that nested adapter's data and then ask it to redraw, and
- * OrchidTrapAdapter draws the boxes from those flags. A row with no traps shows a no-data text
- * instead of the list and the checkbox.
+ * OrchidTrapAdapter draws the boxes from those flags. After every such change the orchard header
+ * shows how many traps are selected and the "all" checkbox is ticked exactly when every trap is.
+ * A row with no traps shows a no-data text instead of the list and the checkbox.
  */
 package com.torlafen.adapter;
 
@@ -34,19 +35,12 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final IrrigationOrchid task) {
-        helper.setText(R.id.tvOrchard, "Orchard: " + task.getOrchid());
-        CheckBox checkBoxAll = helper.getView(R.id.cbAll);
-        // "all" starts ticked only when every trap of this orchard is, and checking it sets every
-        // trap in this orchard to the same state.
-        checkBoxAll.setOnCheckedChangeListener(null);
-        // Starts true only if there is at least one trap, so an empty orchard gives false; traps
-        // [checked, unchecked] also give false.
-        boolean allChecked = task.getOrchidTrapAdapter().getData().size() > 0;
-        for (DataValue trap : task.getOrchidTrapAdapter().getData())
-            allChecked &= trap.isChecked();
-        checkBoxAll.setChecked(allChecked);
-        checkBoxAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    protected void convert(final BaseViewHolder helper, final IrrigationOrchid task) {
+        final CheckBox checkBoxAll = helper.getView(R.id.cbAll);
+        // "all" is ticked only while every trap of this orchard is, and checking it sets every
+        // trap in this orchard to the same state. The header and "all" are brought up to date by
+        // bindSelectionState at bind time and after every change to the traps.
+        final CompoundButton.OnCheckedChangeListener allListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // Gives every trap the box's new state, then a single notifyDataSetChanged redraws
@@ -55,13 +49,14 @@
                     task.getOrchidTrapAdapter().getData().get(i).setChecked(isChecked);
                 }
                 task.getOrchidTrapAdapter().notifyDataSetChanged();
-
-
+                bindSelectionState(helper, task, checkBoxAll, this);
             }
-        });
+        };
+        bindSelectionState(helper, task, checkBoxAll, allListener);
         RecyclerView recyclerView = helper.getView(R.id.recyclerviewIrrigationTrapNumber);
-        // Tapping a trap toggles its checked flag and redraws the nested list. The listener of an
-        // earlier bind, kept in the tag, is removed first.
+        // Tapping a trap toggles its checked flag, redraws the nested list and refreshes the
+        // header count and the "all" checkbox. The listener of an earlier bind, kept in the tag,
+        // is removed first.
         if (recyclerView.getTag() instanceof RecyclerView.OnItemTouchListener)
             recyclerView.removeOnItemTouchListener((RecyclerView.OnItemTouchListener) recyclerView.getTag());
         OnItemClickListener trapListener;
@@ -78,6 +73,7 @@
                         task.getOrchidTrapAdapter().getData().get(postion).setChecked(true);
                     }
                     task.getOrchidTrapAdapter().notifyDataSetChanged();
+                    bindSelectionState(helper, task, checkBoxAll, allListener);
                 }
             }
         });
@@ -99,4 +95,33 @@
             helper.setVisible(R.id.cbAll, true);
         }
     }
+
+    /**
+     * Shows the selected count in the orchard header and ticks "all" only when the orchard has at
+     * least one trap and every trap is checked. The listener is detached while the box is set so
+     * that syncing it never rewrites the traps.
+     */
+    private void bindSelectionState(BaseViewHolder helper, IrrigationOrchid task, CheckBox checkBoxAll,
+                                    CompoundButton.OnCheckedChangeListener allListener) {
+        int total = task.getOrchidTrapAdapter().getData().size();
+        int checked = countCheckedTraps(task);
+        if (total > 0)
+            helper.setText(R.id.tvOrchard, "Orchard: " + task.getOrchid() + " (" + checked + "/" + total + " selected)");
+        else
+            helper.setText(R.id.tvOrchard, "Orchard: " + task.getOrchid());
+        checkBoxAll.setOnCheckedChangeListener(null);
+        checkBoxAll.setChecked(total > 0 && checked == total);
+        checkBoxAll.setOnCheckedChangeListener(allListener);
+    }
+
+    /**
+     * Counts the traps of this orchard whose checked flag is set.
+     */
+    private int countCheckedTraps(IrrigationOrchid task) {
+        int checked = 0;
+        for (DataValue trap : task.getOrchidTrapAdapter().getData())
+            if (trap.isChecked())
+                checked++;
+        return checked;
+    }
 }
